The title and subtitle are meant to be shown or hidden according to their own text, but today the visibility is only worked out when the whole binding is invalidated, which in practice is once, at construction. If code later calls setText on the title or subtitle, the view keeps whatever visibility it had. A title that starts empty stays hidden after text arrives, and one that is cleared stays visible as an empty gap. Visibility should follow every text change on either view. A change to one view should not redo the other.

The binding keeps one pending mark, bit 0x1 in pendingFlags. invalidateAll() sets that bit under the object's lock and calls requestRebind(). executeBindings() reads and zeroes the flags under the same lock. If the bit was set, it applies TextVisibility.visibilityOf to the current text of both title and subtitle. The constructor calls invalidateAll() once, so the first pass sets both visibilities from whatever text the views hold at that moment.

Nothing else ever sets the bit. onFieldChange returns false and setVariable accepts everything but stores nothing. So once the first pass has run, the visibilities are frozen. The binding's stated job is to show or hide each text view according to its own text, but it only does that for a snapshot of the text. Any later setText call on title or subtitle, and that is how the text reaches these views since the binding exposes no variable for it, leaves the visibility stale until someone happens to call invalidateAll() again.

Take a concrete case. Say the title holds an empty string when the binding is built and the visibility logic hides it. Later the screen calls title.setText("Hello"). Today pendingFlags is 0 at that point, so executeBindings() skips its block and the title stays at the visibility chosen for the empty string, hidden, even though it now has text. Reverse the case: a subtitle that started with text and is then cleared keeps its visible state and takes up space with nothing in it.

The fix I want is for the views themselves to report text changes to the binding. A TextWatcher on each TextView fires afterTextChanged whenever the text is replaced through setText or edited. From there I can mark work pending and request a rebind, the same way invalidateAll() does. The visibility is then applied on the binding's normal schedule and not inline in the listener, so the locking and the "pending work survives an update in progress" behaviour of executeBindings() carry over unchanged.

The code itself suggests one other route, calling invalidateAll() from the watcher. That would work, but a change to the subtitle would then recompute the title as well, and the other way round. The two views are independent, so I am splitting the single bit into two: 0x1 for the title and 0x2 for the subtitle, with 0x3 meaning both. invalidateAll() sets both bits. Each watcher sets only its own bit with an OR, so a title change and a subtitle change that arrive before the same pass are both kept. executeBindings() tests each bit on its own. I am naming the three values as constants so the bits in invalidateAll(), the watchers and executeBindings() cannot drift apart.

With the new lines, the empty-title example goes like this. The constructor pass runs with both bits set, since the constructor calls invalidateAll(), and the title is hidden. title.setText("Hello") fires the title watcher. That ORs 0x1 into pendingFlags and requests a rebind. The next executeBindings() reads 0x1, zeroes the flags and applies visibilityOf("Hello") to the title. The 0x2 test fails, so the subtitle is left alone. If only the subtitle is then cleared, the flags read 0x2 and only the subtitle's visibility is recomputed.

The marking goes through a small private helper. It ORs a bit into pendingFlags inside synchronized (this) and then calls requestRebind() outside the lock, mirroring invalidateAll(). The watcher is a small private inner class that holds the bit it marks and calls that helper from afterTextChanged. The other two TextWatcher callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable, both platform classes.

Ordering in the constructor matters a little. I attach the watchers after setRootTag(_root) and before the existing invalidateAll() call. By then the binding is linked to its root, so a rebind request from a watcher has a binding to act on. No text is set between attaching and invalidateAll() in the constructor, so nothing fires early. invalidateAll() itself keeps assigning pendingFlags instead of ORing. It sets every bit there is, so an assignment and an OR give the same result.

There is no feedback loop. executeBindings() only calls setVisibility, which does not touch the text, so applying a visibility never fires a watcher. The watchers fire on the thread that changes the text, normally the main thread. The lock around pendingFlags is the same one hasPendingBindings() and executeBindings() already use, so a mark set from a watcher while a pass is running lands after the flags were zeroed and is picked up by the next pass, as the existing comment promises for invalidateAll().

Some behaviour stays as it is. hasPendingBindings() still reports whether any bit is set. onFieldChange and setVariable keep returning what they return. The constructor signature used by the mapper is untouched, so that construction path works as before. The one difference a caller will notice is intended: after setText on title or subtitle, that view's visibility now follows its new text on the next binding pass. Setting the same text again still triggers a recompute, which is harmless because setVisibility with an unchanged value does nothing visible.

Several comments become false and need mending. The file header says only invalidateAll() marks work. The comment in executeBindings() about reading and zeroing mentions only invalidateAll(). The worked example there says the flags are 0x1 after invalidateAll(), and they will be 0x3. The header and that example now describe both bits and the watcher path.

A test should pin down three things. First, after construction and one executeBindings(), each view's visibility matches visibilityOf of its text. Second, after setText on the title alone, hasPendingBindings() is true, the flags hold only the title bit, and the next pass updates the title while leaving a deliberately altered subtitle visibility untouched. Third, after setText on both views before a pass, one executeBindings() updates both and a second call does nothing because the flags read 0.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose title and subtitle are shown or hidden according to their own text.
- * invalidateAll() marks work as pending and requests a rebind, and executeBindings() later clears
- * that mark and applies TextVisibility.visibilityOf to each view's current text. The marks live in
+ * invalidateAll() marks both views as pending and requests a rebind, and a text change on either
+ * view marks only that view through its TextWatcher. executeBindings() later clears the marks and
+ * applies TextVisibility.visibilityOf to the current text of each marked view. The marks live in
  * pendingFlags, which is read and written under this object's lock.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +40,11 @@
 	public final ConstraintLayout rootLayout;
 
 	// States.
+	// Bit per view: the title and the subtitle can be marked for a visibility update separately.
+	private static final long FLAG_TITLE = 0x1L;
+	private static final long FLAG_SUBTITLE = 0x2L;
+	private static final long FLAG_ALL = FLAG_TITLE | FLAG_SUBTITLE;
+
 	public long pendingFlags = -1L;
 
 	public ContentBindingImpl(DataBindingComponent _bindingComponent, View _root) {
@@ -55,6 +63,9 @@
 		this.title.setTag(null);
 		this.subtitle.setTag(null);
 		setRootTag(_root);
+		// Each view reports its own text changes, so its visibility follows every later setText.
+		this.title.addTextChangedListener(new VisibilityWatcher(FLAG_TITLE));
+		this.subtitle.addTextChangedListener(new VisibilityWatcher(FLAG_SUBTITLE));
 		// Marks the initial bind as pending so the first executeBindings() sets both visibilities.
 		invalidateAll();
 	}
@@ -62,17 +73,20 @@
 	@Override
 	public void executeBindings() {
 		long flags;
-		// The flags are read and zeroed under the lock, so an invalidateAll() that arrives during
-		// the update is kept for the next pass instead of being wiped.
+		// The flags are read and zeroed under the lock, so an invalidateAll() or a text change
+		// that arrives during the update is kept for the next pass instead of being wiped.
 		synchronized (this) {
 			flags = this.pendingFlags;
 			this.pendingFlags = 0;
 		}
 
-		// Example: after invalidateAll() the flags are 0x1, so 0x1 & 0x1 is nonzero and both views
-		// update; a repeat call then reads 0 and skips the update.
-		if ((flags & 0x1L) != 0) {
+		// Example: after invalidateAll() the flags are 0x3, so both tests are nonzero and both
+		// views update; after a text change on the subtitle alone the flags are 0x2 and only the
+		// subtitle updates; a repeat call then reads 0 and skips both.
+		if ((flags & FLAG_TITLE) != 0) {
 			this.title.setVisibility(TextVisibility.visibilityOf(this.title.getText().toString()));
+		}
+		if ((flags & FLAG_SUBTITLE) != 0) {
 			this.subtitle.setVisibility(TextVisibility.visibilityOf(this.subtitle.getText().toString()));
 		}
 	}
@@ -87,7 +101,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			pendingFlags = 0x1L;
+			pendingFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -103,4 +117,35 @@
 	public boolean setVariable(int variableId, Object any) {
 		return true;
 	}
+
+	// Adds one view's mark to the pending flags without clearing marks already set for the other
+	// view, then asks for a rebind the same way invalidateAll() does.
+	private void markTextChanged(long flag) {
+		synchronized (this) {
+			pendingFlags |= flag;
+		}
+		requestRebind();
+	}
+
+	// Marks its view for a visibility update whenever that view's text has changed.
+	private final class VisibilityWatcher implements TextWatcher {
+		private final long flag;
+
+		VisibilityWatcher(long flag) {
+			this.flag = flag;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markTextChanged(flag);
+		}
+	}
 }
